A job whose only request is a time cut is reported by `isShouldDoVideoOneDo` as needing no processing, so a caller that relies on the answer can leave the video at full length without any sign that the cut was dropped. In the other direction, a music track with a negative volume is reported as work, although such music is never added. The answer should match what a run really applies: a valid time range counts on its own, and music counts only when its volume is above 0. A video volume or reset flag alone should still not count.

`isShouldDoVideoOneDo` is the question a caller asks before starting an expensive re-encode, so its answer has to agree with what the run would do. The comments on the fields already state the rules: music is added only when `musicVolume` is above 0, and the time cut is applied only when start >= 0 and end > start. The method follows neither rule. It tests the music volume with `!= 0`, and it does not consider the time cut at all.

The time cut is the more harmful of the two. The method's own comment says that a time cut alone does not count and that such a job returns false. That describes the behaviour correctly, but the behaviour is wrong: the caller has set a range, the run knows how to apply it through `setCutDuration`, and yet the check says there is nothing to do. At least one caller in the program branches on this answer, so a trim-only request probably skips the step that would have trimmed the video.

Take a readable input file, a range of 2000000 to 5000000 microseconds, and everything else at its default. Under the present code no branch matches and the result is false. With the new condition, 2000000 >= 0 and 5000000 > 2000000 both hold, so the result is true. The default range of 0/0 fails the second comparison and stays "no cut", which matters because every job that never mentions a cut carries exactly those values.

The music mismatch is smaller and runs the other way. With a music path set and a volume of -0.5, the present `musicVolume != 0` is true, so the job is announced as work and the video may be re-encoded for a track that is then left out. With `musicVolume > 0` it is false, and the method goes on to the remaining checks. A volume of 0 is rejected before and after, and any positive volume is accepted before and after, so ordinary music jobs see no difference.

I put each rule into a small private method, `isShouldAddMusic` and `isShouldCutDuration`, named in the style the class already uses for its questions. Writing the comparisons straight into the chain would also work, but the range test needs a word about why 0/0 and reversed ranges fall out, and that sits better beside the comparison than in the middle of a long `else if` ladder. Keeping the helpers private avoids offering callers new API that nobody needs yet.

Another option would be to have the setters reject or normalise bad values, such as a negative volume or an end before the start. I don't want that: it would change what the getters return, and the run reads those getters. An invalid range is already harmless at the point of use, so it is enough that the check ignores it too. For the same reason I make no attempt to compare the end with the real length of the video, which this settings object does not know.

I leave the video volume and the reset flag as they are. A reset is preparation for other work rather than a visible result, and whether a changed volume on its own has any effect in a run still has to be checked on the run's side. Counting it here without knowing that could start an encode that changes nothing. The method comment keeps saying plainly that neither counts alone. The three `setVideoCutInfo` overloads are easy to confuse, so the time one also gets a comment saying which ranges request a cut.

A test should use a real non-empty file, since a missing one returns false before anything else is looked at. It should pin down true for a valid range alone, and false for 0/0, for equal start and end, for a reversed range and for a negative start. For music it should cover volumes of 1, 0 and -0.5 with a path set. One more case worth having is a reversed range together with audible music, which must still be true because of the music.

@@ -23,7 +23,8 @@
     private boolean isShouldResetVideoFirst;
 
     /**
-     * Both volumes default to 1. JJVideoOneDo adds music only when musicVolume is above 0.
+     * Both volumes default to 1. JJVideoOneDo adds music only when musicVolume is above 0, so
+     * music at 0 or below does not count in isShouldDoVideoOneDo either.
      */
     private float videoVolume = 1;
     private float musicVolume = 1;
@@ -42,6 +43,7 @@
     private VideoCutInfo videoCutInfo;
     /**
      * Applied only when start >= 0 and end > start, so the default 0/0 means no time cut.
+     * isShouldDoVideoOneDo counts the time cut under the same condition.
      */
     private long videoCutStartUs;
     private long videoCutEndUs;
@@ -56,15 +58,18 @@
 
     /**
      * Returns false when the input file is missing or empty. Otherwise it returns true as soon as
-     * any edit is requested. A time cut, a video volume or a reset flag alone does not count, so
-     * such a job returns false.
+     * any edit is requested that JJVideoOneDo would apply. A valid time cut is enough on its own,
+     * and music counts only when its volume is above 0. A video volume or a reset flag alone does
+     * not count, so such a job returns false.
      */
     public boolean isShouldDoVideoOneDo() {
         if (!FileUtil.isFileExistAndHasInfo(videoPath)) {
             return false;
         } else if (videoCutInfo != null) {
             return true;
-        } else if (!TextUtils.isEmpty(musicPath) && musicVolume != 0) {
+        } else if (isShouldCutDuration()) {
+            return true;
+        } else if (isShouldAddMusic()) {
             return true;
         } else if (!TextUtils.isEmpty(thumbPath)) {
             return true;
@@ -79,6 +84,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a music track is set and loud enough to be added. A volume of 0 or below leaves
+     * the track out, so it is no reason to process the video.
+     */
+    private boolean isShouldAddMusic() {
+        return !TextUtils.isEmpty(musicPath) && musicVolume > 0;
+    }
+
+    /**
+     * True when the time range is one that gets applied. The default 0/0, an empty or reversed
+     * range and a negative start all mean that no time cut is made.
+     */
+    private boolean isShouldCutDuration() {
+        return videoCutStartUs >= 0 && videoCutEndUs > videoCutStartUs;
     }
 
     public void setResultPath(String resultPath) {
@@ -178,6 +199,10 @@
         this.musicVolume = musicVolume;
     }
 
+    /**
+     * Sets the time cut in microseconds. A range with start >= 0 and end > start is enough on its
+     * own for isShouldDoVideoOneDo to return true; any other range requests no time cut.
+     */
     public void setVideoCutInfo(long videoCutStartUs, long videoCutEndUs) {
         this.videoCutStartUs = videoCutStartUs;
         this.videoCutEndUs = videoCutEndUs;
